On Android 8 and later, when the app lacks the install-unknown-apps permission, the update flow sends the user to the system settings screen and ends the process in the same moment. Granting the permission there achieves nothing in that session. The user comes back to a dead app, must relaunch it, and must find the update again. For downloads started from the login or about screens, that means walking the whole path again. When a download is waiting on this permission, the app should stay alive and carry on with that download once the user returns with the permission granted. If the permission is still missing on return, the user should be asked again. The existing exits should stay as they are: the other button of the prompt, opening settings when no download waits, the installer start and a cancelled download.

Today requestStartDownload checks canRequestPackageInstalls on API 26 and up. When the check fails, it asks for REQUEST_INSTALL_PACKAGES with code 98 and drops the appId and versionType it was given. The callers react to that request by calling continueDownloadSet, which posts REQUEST_SET and ends in showSetDialog. In that dialog, choosing the settings button starts MANAGE_UNKNOWN_APP_SOURCES with request code 97 and then falls straight into System.exit(0). The process is gone before the user can even flip the switch. The result for 97 can never be delivered, and nothing remembers which download was wanted.

Take the about screen in mode 2, with appId A and versionType T, on a device without the grant. The user taps 立即更新, the permission request fails, the set dialog appears, the user opens settings and grants. Today they return to nothing, and the app restarts from its launcher activity. With the change, A and T are remembered when the request is made. When the activity resumes, startDownload(A, T) runs, building "Download/App/T/A-T-<newest>.apk" from the mVersion that is still held in memory. If the user comes back without granting, the set dialog is shown again. Its other button still exits as before.

The natural hook would be onActivityResult for 97. That lives in each calling activity, though, and every caller would have to forward it. Since the process never survived long enough to receive 97, the callers probably do nothing with it today. Rather than spread the fix across the activities, I register an Application.ActivityLifecycleCallbacks from inside the class just before the settings screen starts. It reacts only to onActivityResumed and onActivityDestroyed of mActivity and unregisters itself on either one, so it fires once and never outlives the activity. The other lifecycle methods stay empty. This needs imports for Activity, Application and Bundle, all from the platform.

The work on resume is not done inside the callback itself. I post it through mHandler instead. dispatchActivityResumed runs in the middle of the activity's onResume, and both startDownload and showSetDialog probably open fragment-based dialogs. Posting moves them to just after the resume, on the main looper, which is the thread the class already uses for all of its dialogs. A small private method does the check there. If canRequestPackageInstalls now holds, it clears the pending pair and calls startDownload. Otherwise it calls showSetDialog again. That shows the prompt once more, and pressing settings registers a fresh callback, so callbacks never stack up.

The process is kept alive only when a download is actually pending, meaning mPendingAppId is set. A caller might reach continueDownloadSet without having gone through requestStartDownload, and in that case nothing could be resumed. The old exit after starting settings then stays exactly as it is. The other choice in the set dialog also keeps System.exit(0). The comment under that branch now says the exit runs after the other button, and after opening settings only when no download waits. The header comment at the top of the file claims that leaving the settings prompt always ends the process, so it is rewritten to describe the new exception.

There are edge cases. The forced notice dialog in StartActivity is not dismissed when the update is chosen, so it simply remains underneath while the resumed download runs, just as it does on the direct path. If the activity is destroyed while the user is in settings, the callback unregisters itself and the pending download is lost. That is no worse than the current exit. The callback is registered before startActivityForResult because registering does not replay the current resumed state, and the pause and resume around the settings screen are what trigger it. If the settings activity cannot be found, the exception comes out of startActivityForResult as it does today. The callback then stays registered until the activity is destroyed, which is harmless.

Public names and signatures do not change. getServerVersionAndDownload, checkUpdate, continueDownloadSet, requestStartDownload and startDownload are all called exactly as before. Below API 26, and whenever the permission is already granted, the flow never reaches the new code.

A test on an API 26+ device or emulator should pin down four things. Denying the permission and then granting it in settings starts the download for the same appId and versionType once the user returns, without a relaunch. Returning without granting shows the set dialog again. Calling continueDownloadSet with nothing pending and choosing settings still exits. Choosing the other button still exits.

@@ -5,15 +5,20 @@
  * handleMessage opens the notice dialog from there. The update button leads to
  * requestStartDownload, which on newer Android may first need the install-unknown-apps permission.
  * mVersion is shared state: showNoticeDialog and startDownload read it, so checkUpdate or
- * getServerVersionAndDownload must have stored a non-null value first. Starting the installer,
- * cancelling the download, or leaving the settings prompt all end the process with System.exit.
+ * getServerVersionAndDownload must have stored a non-null value first. Starting the installer
+ * or cancelling the download ends the process with System.exit. The settings prompt also ends
+ * it, except when a download waits for the install permission: then the process stays, and the
+ * download starts once the activity resumes with the permission granted.
  */
 package ygfx.commons;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -66,6 +71,12 @@
     private MessageDialog dialog;
 
     private OnCancelUpdateListener mListener;
+
+    /**
+     * The download that waits for the install-unknown-apps grant. Both are null when none waits.
+     */
+    private String mPendingAppId;
+    private String mPendingVersionType;
 
     public UpdateManager(FragmentActivity mActivity, int mMode) {
         this.mActivity = mActivity;
@@ -188,6 +199,9 @@
             if (this.mActivity.getPackageManager().canRequestPackageInstalls()) {
                 startDownload(appId, versionType);
             } else {
+                // Remembered so the download can go on after the user grants the permission.
+                this.mPendingAppId = appId;
+                this.mPendingVersionType = versionType;
                 ActivityCompat.requestPermissions(this.mActivity, new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, 98);
             }
         } else {
@@ -210,14 +224,82 @@
                         if (which == 1) {
                             Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
                             Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageURI);
+                            // With a download waiting, the process stays so that it can start once
+                            // the activity comes back from the settings screen.
+                            boolean waiting = mPendingAppId != null;
+                            if (waiting) {
+                                watchSettingsReturn();
+                            }
                             mActivity.startActivityForResult(intent, 97);
+                            if (waiting) {
+                                return true;
+                            }
                         }
-                        // This runs after either button, including right after the settings screen
-                        // is started with request code 97.
+                        // This runs after the other button, and after the settings screen is
+                        // started with request code 97 when no download waits.
                         System.exit(0);
                         return true;
                     }
                 });
+    }
+
+    private void watchSettingsReturn() {
+        final Application application = this.mActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mActivity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted so the download or the prompt opens after the resume has finished.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingDownload();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    private void resumePendingDownload() {
+        if (Build.VERSION.SDK_INT >= 26 && this.mActivity.getPackageManager().canRequestPackageInstalls()) {
+            String appId = this.mPendingAppId;
+            String versionType = this.mPendingVersionType;
+            this.mPendingAppId = null;
+            this.mPendingVersionType = null;
+            startDownload(appId, versionType);
+        } else {
+            showSetDialog();
+        }
     }
 
     public void startDownload(String appId, String versionType) {
